The revenue adapter's bind method is harder to follow than it needs to be. It asks for the view type twice, and the filter row is handled by a stray `else if (...) ;` empty statement that is easy to misread. The record-row styling repeats a background call and a divider call in four branches. It also mixes two ways of finding a row: a list index for the first row and the adapter position for the last. I'd like this simplified so the branching and the card styling are easy to read and check, with the screen looking exactly as it does today.

Today `onBindViewHolder` calls `getItemViewType(position)` to test for the header. If that fails it calls it again to test for the filter strip. That second test is written as `else if (...) ;` followed by a bare `else`. The semicolon makes the filter branch an empty statement, and the real work sits in the `else` that follows. It behaves correctly, but the semicolon is easy to miss, and at a glance it looks as if the record code belongs to the filter case. Since `getItemViewType` depends only on the position, computing it once into a local changes nothing. The code can then test directly for the record type and let the filter row fall through with nothing to bind.

The styling block is the larger weakness. It first splits on `listSize == 1` against `listSize > 1`. Inside the multi-row case it finds the first row with `tempPosition == 0` but the last row with `position == getItemCount() - 1`, so two index systems sit side by side. Each of the four outcomes sets `rlayoutMain`'s background and `viewLine`'s visibility separately. The divider rule is in fact simple: every row except the last shows it, and that includes the single row, which is also the last. Only the background really varies.

I plan to move the styling into a private helper on the adapter. It takes the holder and the row's list index and works out two booleans from `getListSize()`: whether the row is first and whether it is last. The background then follows from four cases. First and last together means all corners rounded. First alone means rounded on top, last alone means rounded at the bottom, and anything else is plain white. The divider becomes a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The bind method then only hands over `tempPosition`, which it already computes for `mList.get`.

The "last" test needs checking. The old check `position == getItemCount() - 1` means `tempPosition + 2 == listSize + 2 - 1`, which is `tempPosition == listSize - 1`, so the new `isLast` marks the same row. When there is more than one row, first and last can never both be true. Checking first before last therefore matches the old order, where `tempPosition == 0` was tested first.

Examples. With three records, `getItemCount()` is 5. Under the present code, positions 2, 3 and 4 get the top-rounded drawable with a visible divider, plain white with a visible divider, and the bottom-rounded drawable with no divider. Under the new code, indices 0, 1 and 2 give those same results: index 0 is first and not last, index 1 is neither, and index 2 is last. With one record, position 2 gives `bg_radius_while_10` and a hidden divider under the `listSize == 1` branch. Under the helper, index 0 is both first and last, which gives the same drawable and `GONE`. The filter row at position 1 got nothing before through the empty statement, and it gets nothing now because it matches neither tested type.

One case differs only in theory. The old block did nothing when `listSize` was 0, but a record row only exists when the list has entries, so the helper never runs with an empty list. An invalid index would already have thrown at `mList.get(tempPosition)` before the styling runs.

I am deliberately not swapping the white `setBackgroundColor` for a color-resource background to make all four cases alike. It would look the same but is a different call, and the aim is a pure restructuring. I am also leaving the tab logic in `SelViewHolder` alone, because it has a separate purpose. The comment explaining the styling moves onto the helper and is reworded in terms of list indices. The remark that the filter row binds nothing moves up to the dispatch, where that fact now shows.

A test should bind lists of one, two and three records. It should assert each row's background resource and divider visibility: the all-rounded drawable with `GONE` for one record, top and bottom for two, and top, white and bottom for three. A recycled holder rebound from a middle row to the last row should end up with its divider hidden. `update` is called with the records list as before, so nothing a caller sees changes.

@@ -106,7 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ViewHolderType_Header) {
+        // The view type is read once. The filter row matches neither branch below and binds
+        // nothing here; its selected tab lives only in SelViewHolder's own fields.
+        int viewType = getItemViewType(position);
+        if (viewType == ViewHolderType_Header) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
 
             // Totals are formatted through NumberUtil.removeDouble0, and the text is only set when
@@ -126,11 +129,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == ViewHolderType_Sel) ;
-        else {
-
-            // The filter row binds nothing here; its selected tab lives only in SelViewHolder's
-            // own fields.
+        } else if (viewType == ViewHolderType_Record) {
             RevenueViewHolder revenueViewHolder = (RevenueViewHolder) holder;
             // Subtracts the two fixed rows to get the list index, so adapter position 2 becomes
             // index 0.
@@ -158,27 +157,8 @@
 
 
 
-            // A single row is rounded on all sides with no divider. With several rows, the first
-            // is rounded on top with a divider, the last is rounded at the bottom with no divider,
-            // and middle rows are plain white with a divider. For 3 records, getItemCount is 5,
-            // and positions 2, 3 and 4 get top, middle and bottom. Every branch sets both the
-            // background and the divider because recycled holders keep their earlier state.
-            int listSize = getListSize();   //当前列表的size
-            if (listSize == 1) {
-                revenueViewHolder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_while_10);
-                revenueViewHolder.viewLine.setVisibility(View.GONE);
-            } else if (listSize > 1) {
-                if (tempPosition == 0) {
-                    revenueViewHolder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_left_right_top_while_10);
-                    revenueViewHolder.viewLine.setVisibility(View.VISIBLE);
-                } else if (position == getItemCount() - 1) {
-                    revenueViewHolder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_left_right_bottom_while_10);
-                    revenueViewHolder.viewLine.setVisibility(View.GONE);
-                } else {
-                    revenueViewHolder.rlayoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    revenueViewHolder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // Styles the row by its list index so the rows together look like one card.
+            applyCardStyle(revenueViewHolder, tempPosition);
         }
 
     }
@@ -191,6 +171,28 @@
 
     private int getListSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets a record row's card background and divider from its index in the list. A single row
+     * is rounded on all sides. With several rows, the first is rounded on top, the last is
+     * rounded at the bottom and middle rows are plain white. Every row except the last shows a
+     * divider. For 3 records, indices 0, 1 and 2 get top, middle and bottom. Both the background
+     * and the divider are always set because recycled holders keep their earlier state.
+     */
+    private void applyCardStyle(RevenueViewHolder holder, int index) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == getListSize() - 1;
+        if (isFirst && isLast) {
+            holder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_while_10);
+        } else if (isFirst) {
+            holder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_left_right_top_while_10);
+        } else if (isLast) {
+            holder.rlayoutMain.setBackgroundResource(R.drawable.bg_radius_left_right_bottom_while_10);
+        } else {
+            holder.rlayoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        holder.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
